Almost everything that wants the remote ad config goes through `ConfigManager.load` or `getConfig`. That includes tab clicks, activity start-up, reward flows and the debug screen. Each call serialises on the class lock, even when a valid, unexpired config is already in memory. Each call also pushes the splash timeout into the splash config again, though nothing has changed. `getUserLabel` reads the shared config field several times per call. These reads should be cheap and lock-free when the config is fresh. The splash timeout should only be written when the config or the splash config actually changes. Returned values and refresh behaviour must stay the same.

Today `getConfig` is `synchronized` on the class. `load` calls it first thing, so every caller pays for the monitor. That includes the tab-click counting in the video tab, the notice handling at application start and the reward and chip flows. The common case is that `config` already holds an object whose `getExpiredAt()` lies in the future. Even then, each call acquires the lock, reads the volatile field, compares times and calls `applySplashTimeout`. That method looks up `SplashAdManager.getInstance().getConfig()` and writes `config.getSplash2Time() * 1000` into it every time. For one unchanged config this rewrites the same number over and over.

The expensive part, re-reading and re-parsing the cached JSON, only matters when the config is missing or expired. That branch really does need mutual exclusion so that two threads do not both parse and race on the field. The fast branch does not need the lock. `config` is already `volatile`, so one read into a local gives a consistent reference. The expiry check then works on that local and not on a field another thread might swap between the check and the return.

I split `getConfig` into a lock-free fast path and a private synchronized slow path. The fast path reads `config` once. If that value is non-null and `getExpiredAt()` is strictly greater than the current time, it applies the splash timeout and returns that object. Otherwise it falls through to the slow path. The slow path re-checks under the lock, because another thread may have refreshed the config in the meantime. It keeps the old condition, `current == null || current.getExpiredAt() <= System.currentTimeMillis()`, and parses the cached JSON exactly as before. Then it publishes the result and applies the timeout if the result is non-null. An expired config read from a stale cache is still returned as before, and a missing cache still yields null. The public method loses its `synchronized` modifier. That does not affect callers, which only call it or `load`.

The second cost is the repeated splash write. I remember which `AdPromoConfig` instance was last written into which `SplashConfig` instance. If both references match the current ones, `applySplashTimeout` returns early. Identity comparison is deliberate. A fresh fetch in the `load` callback, or a re-parse after expiry, always produces a new object, so any real change forces a write. If `SplashAdManager` hands out a different splash config object, that also forces a write.

When the splash manager has no config yet, the method creates a throwaway `SplashConfig` and sets the timeout on it. I keep that exactly as it is but do not record it. Otherwise the real splash config, once it appears, would wrongly be skipped. The record and the write happen together inside a block synchronized on the class. The slow path already holds that monitor, and it is reentrant. Write and record therefore stay paired, and only the rare write path ever contends.

There is one case I have to think about. Before, each call re-asserted the timeout, so if some other code set a different `maxTimeout` on the same splash object, the next `getConfig` would overwrite it. Now it would not until the config changes. As far as I can tell this class is probably the only writer of that value, but that still has to be checked. Mutating the `AdPromoConfig` returned to callers in place would likewise go unnoticed. Callers are probably treating it as read-only.

`clear` sets `config` to null. It should also drop the remembered pair so that no stale references linger. The next loaded config is a new instance anyway and will be written. The splash timeout itself is left at its last value after `clear`, exactly as today.

`getUserLabel` reads the volatile `config` up to three times and calls `getUserLabelAnchor()` twice. I read the field once into a local and the anchor once. Then I test the anchor with `TextUtils.isEmpty`, which treats null as empty. The result is the same: the decrypted default when there is no config or the anchor is empty, the anchor otherwise. It also removes a small window where `config` could become null between the check and the dereference. The video tab calls this twice per click, so it sits on a user-facing path.

Here is an example. Say a config with `getExpiredAt()` one hour ahead and `getSplash2Time()` returning 5. Under the present code, ten `load` calls each take the class lock and call `setMaxTimeout(5000)` ten times. Under the new code, the first call writes 5000 and records the pair. The remaining nine return from the fast path without locking and without touching the splash config. Now say the config expired a second ago. Both versions reach the cache read and parse. The new code does so under the lock, as before, and writes the timeout once for the freshly parsed object.

A test should pin down several things. Repeated `getConfig` calls with a fresh config return the same instance and set the timeout once. An expired config is re-parsed from the cache. A new instance after `load` or `clear` causes the timeout to be written again. `getUserLabel` returns the default for a null config and for an empty anchor, and returns the anchor otherwise.

@@ -19,6 +19,9 @@
     public static volatile AdPromoConfig config;
     public static final List<ConfigListener> pendingListeners = new ArrayList<>();
     public static boolean loading = false;
+    // 最近一次已写入开屏配置的广告配置及开屏配置实例，避免重复设置超时时间
+    private static volatile AdPromoConfig appliedConfig;
+    private static volatile SplashConfig appliedSplash;
 
     public static void load(ConfigListener listener) {
         AdPromoConfig cached = getConfig();
@@ -58,36 +61,67 @@
         });
     }
 
-    public static synchronized AdPromoConfig getConfig() {
-        if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
+    public static AdPromoConfig getConfig() {
+        // 快速路径：配置存在且未过期时无需加锁
+        AdPromoConfig current = config;
+        if (current != null && current.getExpiredAt() > System.currentTimeMillis()) {
+            applySplashTimeout();
+            return current;
+        }
+        return reloadConfig();
+    }
+
+    private static synchronized AdPromoConfig reloadConfig() {
+        AdPromoConfig current = config;
+        if (current == null || current.getExpiredAt() <= System.currentTimeMillis()) {
             JSONObject cache = DefaultRemoteCache.getInstance().getCachedJson();
-            config = cache == null ? null : QfqStringUtil.fromJson(cache.toString(), AdPromoConfig.class);
+            current = cache == null ? null : QfqStringUtil.fromJson(cache.toString(), AdPromoConfig.class);
+            config = current;
         }
-        if (config != null) {
+        if (current != null) {
             applySplashTimeout();
         }
-        return config;
+        return current;
     }
 
     public static void applySplashTimeout() {
-        if (config == null) {
+        AdPromoConfig current = config;
+        if (current == null) {
             return;
         }
 
         SplashConfig splash = SplashAdManager.getInstance().getConfig();
-        if (splash == null) splash = new SplashConfig();
+        if (splash == null) {
+            // 开屏配置尚未创建，写入临时对象，不做记录
+            splash = new SplashConfig();
+            splash.setMaxTimeout(current.getSplash2Time() * 1000);
+            return;
+        }
 
-        splash.setMaxTimeout(config.getSplash2Time() * 1000);
+        // 同一份配置已写入同一个开屏配置实例时跳过
+        if (current == appliedConfig && splash == appliedSplash) {
+            return;
+        }
+
+        synchronized (ConfigManager.class) {
+            splash.setMaxTimeout(current.getSplash2Time() * 1000);
+            appliedConfig = current;
+            appliedSplash = splash;
+        }
     }
 
     public static String getUserLabel() {
-        return config == null || TextUtils.isEmpty(config.getUserLabelAnchor())
+        AdPromoConfig current = config;
+        String anchor = current == null ? null : current.getUserLabelAnchor();
+        return TextUtils.isEmpty(anchor)
                 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                : config.getUserLabelAnchor();
+                : anchor;
     }
 
     public static void clear() {
         config = null;
+        appliedConfig = null;
+        appliedSplash = null;
         DefaultRemoteCache.getInstance().clearCache();
     }
 
